When a backup check in this test fails, it says almost nothing about why. A missing uploaded copy ends in a bare NoSuchFileException from the read. An old.pdf that should not have been copied fails with no message at all. A missing known_hosts stops the second test with a file-not-found error that does not mention ordering. An already empty known_hosts lets that test pass without proving anything.

Failures should say what the backup folder actually received and which precondition is missing, so someone can diagnose them without re-running under a debugger.

Both tests end by looking at files under new File(root, REMOTE_ROOT), the folder where the loopback server's uploads land. The first test reads contract.pdf and notice.pdf with Files.readAllBytes inside assertEquals. If the action did not upload one of them, the read throws NoSuchFileException for a long absolute path. That exception does not show whether anything reached the server. It also does not show whether the file arrived under another folder, for example because the relative upload/gua path was resolved against some other base. The assertFalse for old.pdf, and the one in the second test, carry no message, so a failure there is just an AssertionError.

The second test has a further weakness. It reads user.home/.ssh/known_hosts with readAllBytes. The class comment says that file must already exist, so a run where it is missing fails at that read with an exception that says nothing about ordering. If the file exists but is empty, the test writes empty bytes over empty bytes. The negative check then proves nothing about host-key verification, because the key was never known in the first place.

I want messages that show the state of the backup tree whenever an expectation about it fails. The most useful single piece of information is a listing of every file under the backup folder, as paths relative to it, with sizes. With that listing, a wrong base path, a missing day folder or an unexpected extra copy shows up at once. I write this as a small recursive walk with File.listFiles and a StringBuilder. The file's imports stay as they are, and File, Arrays and StringBuilder are all it needs. I sort each level with Arrays.sort, so the listing reads the same from run to run. Where the backup folder does not exist at all, the listing says so rather than printing an empty list. A null from listFiles is skipped.

I considered printing the listing to standard output from every test, but that adds noise to passing runs, and the question only matters when an assertion fails. Putting the listing into assertion messages keeps passing runs quiet. For the positive checks, I add a read helper. It first asserts that the copy is a file, with a message naming the expected relative path and the listing, and only then reads it as UTF-8. The assertEquals calls keep their expected strings, 担保合同 and 放款通知书, and now compare against the helper's result. Equality is still checked exactly as before; the helper only adds an earlier, clearer failure.

Take one example. Suppose the action wrote nothing for the day d123. Today the first test fails with a NoSuchFileException for .../upload/backup/upload/gua/d123/contract.pdf. After the change, it fails with "upload/gua/d123/contract.pdf never reached the backup;" followed by either "<backup> does not exist" or the list of files that did arrive. In the other direction, suppose old.pdf is wrongly copied. Today the result is a bare AssertionError. After the change, the message says that old.pdf is two days old and must stay out of the backup, and the listing shows it next to contract.pdf.

For the second test, I add a precondition check before readAllBytes. It asserts that known_hosts is a file, and its message says the host key must already be recorded under this user.home before the test can empty it. The intent is stated where the reader needs it, instead of surfacing as a file-not-found from the read. I also assert that the bytes read are not empty. An empty known_hosts would make the emptying step a no-op and the "gets nothing" check vacuous. This sharpens the test and does not loosen it: any run that passes today with a real key still passes.

Both new preconditions sit before the try block. If either one fails, the finally that restores the original bytes is never reached, and nothing needs restoring because nothing has been written yet. Their position matters: moving them inside the try would run them only after known_hosts had already been emptied.

The negative check in the second test gets a message saying that an unknown host key must stop the upload, with the listing of the backup folder. If contract.pdf does appear, the listing also shows what else the run uploaded, which helps tell whether the host key check was skipped entirely.

Nothing else changes. The server setup, the seeding helpers, the SQL, the response-body checks on ec 0 and the restoring of known_hosts stay as they are, and the class comment remains accurate. The root directory is a fresh temporary folder per class, so the listing only ever holds what these two tests uploaded and stays short.

@@ -73,6 +73,46 @@
 	}
 
 	/**
+	 * Lists every file below dir as a path relative to dir with its size, one per line, or says
+	 * that dir does not exist, so a failed check shows what the backup did receive.
+	 */
+	private static String listing(File dir) {
+		if (!dir.isDirectory()) {
+			return dir + " does not exist";
+		}
+		StringBuilder out = new StringBuilder(dir.getPath()).append(" holds:");
+		list(dir, "", out);
+		return out.toString();
+	}
+
+	/** Appends the files below dir to out, sorted by name and prefixed with their relative folder. */
+	private static void list(File dir, String prefix, StringBuilder out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				list(child, name + "/", out);
+			} else {
+				out.append("\n  ").append(name).append(" (").append(child.length()).append(" bytes)");
+			}
+		}
+	}
+
+	/**
+	 * Reads an uploaded copy as UTF-8, failing with the listing of the backup folder when the copy
+	 * is missing rather than with a bare NoSuchFileException.
+	 */
+	private static String read(File backup, String path) throws Exception {
+		File copy = new File(backup, path);
+		assertTrue(path + " never reached the backup; " + listing(backup), copy.isFile());
+		return new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Commits before releasing the connection, so the action, which uses its own connection, sees
 	 * the rows.
 	 */
@@ -116,10 +156,11 @@
 
 		assertTrue(body, body.startsWith("{\"ec\":\"0\""));
 		File backup = new File(root, REMOTE_ROOT);
-		assertEquals("担保合同", new String(Files.readAllBytes(new File(backup, "upload/gua/" + day + "/contract.pdf").toPath()), StandardCharsets.UTF_8));
-		assertEquals("放款通知书", new String(Files.readAllBytes(new File(backup, "upload/notice/" + day + "/notice.pdf").toPath()), StandardCharsets.UTF_8));
+		assertEquals("担保合同", read(backup, "upload/gua/" + day + "/contract.pdf"));
+		assertEquals("放款通知书", read(backup, "upload/notice/" + day + "/notice.pdf"));
 		// Shows that only yesterday's rows are backed up.
-		assertFalse(new File(backup, "upload/gua/" + day + "/old.pdf").exists());
+		assertFalse("old.pdf is two days old and must stay out of the backup; " + listing(backup),
+				new File(backup, "upload/gua/" + day + "/old.pdf").exists());
 	}
 
 	@Test
@@ -129,7 +170,11 @@
 		file(attachDir, "contract.pdf", "担保合同");
 		attach(day, attachDir.getPath(), "contract.pdf", "1");
 		File known = new File(System.getProperty("user.home"), ".ssh/known_hosts");
+		assertTrue(known + " must already hold the server's host key before this test can empty it;"
+				+ " it is missing, so the key was never recorded under this user.home", known.isFile());
 		byte[] hosts = Files.readAllBytes(known.toPath());
+		assertTrue(known + " is already empty, so emptying it would prove nothing about host key checks",
+				hosts.length > 0);
 		// Emptying known_hosts leaves the server's host key unknown.
 		Files.write(known.toPath(), new byte[0]);
 		try {
@@ -137,7 +182,8 @@
 
 			// The action still answers ec 0, but the file never reaches the server.
 			assertTrue(body, body.startsWith("{\"ec\":\"0\""));
-			assertFalse(new File(root, REMOTE_ROOT + "upload/gua/" + day + "/contract.pdf").exists());
+			assertFalse("an unknown host key must stop the upload; " + listing(new File(root, REMOTE_ROOT)),
+					new File(root, REMOTE_ROOT + "upload/gua/" + day + "/contract.pdf").exists());
 		} finally {
 			// Puts the original bytes back, even when an assertion fails.
 			Files.write(known.toPath(), hosts);
